When a price list item is handed from one screen to another as a parcel, its selected state and confirmed quantity are silently dropped: the receiver always sees an unselected item with a confirmed quantity of 0. Meanwhile the id is sent twice. An item should arrive as it left, with selection and confirmed quantity intact and each field sent once, so that preview and ordering screens can rely on what they receive. Absent values must still arrive as absent and type must stay last. The hand-written null handling repeated for every field should be tidied up too, since it hides gaps like this.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read back in the same order. Today they agree with each other, so nothing crashes and nothing is misread. The trouble is what they agree on. They cover id, phoneModel, quantity, price, description, the four Boolean flags, id again, and then type. Neither half mentions isSelected or confirm_qty, so those two fields fall back to Java defaults whenever an item is rebuilt from a parcel.

Take an item with id 7, price 900, isSelected true, confirm_qty 3 and type 1. Under the present lines the rebuilt object has id 7, price 900 and type 1, but isSelected is false and confirm_qty is 0. With both fields carried, the rebuilt object has isSelected true and confirm_qty 3, and the rest is as before.

That loss matters because these two fields hold what the user has done on the client. The preview adapter checks isSelected on an item, shows its confirmed quantity and multiplies it by the price. For my example that total is 2700 when the quantity survives and 0 when it does not. A default of false or 0 is also a legitimate value, so a receiver has no way to tell that something was lost.

The missing Expose annotation on isSelected is no argument for leaving it out of the parcel. That annotation governs JSON, and type shows the distinction already: it has no Expose annotation either and still travels through the parcel. I therefore leave the annotations alone, and the Gson side sees no difference. Only the field comments need a sentence each, saying how the value travels.

The second oddity is the id. The constructor reads it first, then reads it again after the Boolean flags and assigns the same field a second time. Both values come from the same object during the same write, so the second can only repeat the first. It is harmless today, but the comments beside it warn that removing either one shifts every later field. That warning is right about removing one side only. Dropping the pair together keeps the halves aligned and gets rid of a trap.

The root cause, I think, is how long-winded the code is. Each nullable number takes six lines to write, and each nullable Boolean takes five plus a temporary byte on the reading side. In the middle of that much branching, a repeated id block looks like just another block, and two missing fields do not stand out at all. Adding two more statements at the bottom would repair the symptom and leave the next omission as easy to make as this one.

So I want each field to take one statement on each side, with the null encoding kept in small private static helpers: a read and write pair each for Long, Integer and Boolean. The constructor and writeToParcel then read as two parallel lists that can be compared at a glance. The helpers stay private because they describe the encoding of this class and nothing else needs to call them.

I considered writeValue and readValue from Parcel, which handle nulls themselves. They would add a type tag to every value and force casts on reading, and they would alter the encoding of fields that work correctly now. I also considered writeBoolean for isSelected, but it only arrived in API level 29 and I do not want to lean on the minimum version the app supports. A 0/1 byte fits in with the surrounding code and works everywhere.

The helpers must keep the present encoding exactly. For a number, 0x00 means null and any other flag means that a value follows. A null quantity therefore still writes a single flag byte and comes back as null, while a quantity of 0 writes 0x01 followed by 0 and comes back as 0. For a Boolean, 0x02 means null, 0x00 means false and anything else means true. A limitedStock of false is still written as 0x00 and read as false, and it does not collapse into null.

One Java detail deserves care in the number readers. A conditional that mixes null with a primitive long is typed as Long, so returning it from a method declared Long yields a real null without unboxing. The present assignments rely on the same rule. The return types must stay boxed, because a primitive return type would throw on the null branch.

For the order, I put isSelected and then confirm_qty where the second id block sits now, directly before type. Type stays last, as its neighbouring comments say. BidPriceList extends PriceList, and it probably delegates to the superclass constructor and writeToParcel before handling fields of its own. If so, it gains the two values without any work, because both halves move together; that delegation still has to be checked.

The byte layout does change, so both ends must come from the same build. That holds for items passed between screens of one app, and Parcel is not meant for long-term storage. Whether anything marshals these items to disk still has to be checked, though I would not expect it. There is also a visible consequence for receivers: a screen that has been getting unselected items now gets them as the sender left them. That is the point of the work, but a screen that assumes a clean slate would have to reset the selection itself.

A test should write a fully populated item to a Parcel, rewind it, rebuild the item through CREATOR and compare every getter, including isSelected, getConfirm_qty and getType. A second case should leave id, phoneModel, quantity, price, description and all four flags null and expect nulls back, with false and 0 for the new pair. A third should set the four flags to a mix of true, false and null, so that swapping two with different values would fail. Parcel needs a device or a simulated Android runtime, so this does not belong in a plain JVM test.

It is also worth asserting that the read position equals the data size after rebuilding a single item. CreatePostRequest reads its items with createTypedArrayList, so they lie one after another, and one stray byte in the first would corrupt every item behind it. Two different items in one list, both coming back intact, would cover that directly. Finally, the class comment should state that each field travels once and that the null encoding sits in the helpers, since the old warning about the duplicate id no longer applies.

@@ -2,9 +2,10 @@
  * Describes one priced offer for a phone model: quantity, price, description and four tri-state
  * flags for limited time, limited stock and price rise or fall, filled from JSON by Gson.
  * isSelected and type carry no Expose annotation, so a Gson built to require Expose skips them;
- * confirm_qty is exposed under confirmQuantity. The Parcel constructor and writeToParcel must step
- * through the same fields in the same order, with flag bytes for nullable numbers and a 0/1/2 byte
- * for nullable booleans.
+ * confirm_qty is exposed under confirmQuantity. The parcel carries every field exactly once,
+ * client-side state included. The Parcel constructor and writeToParcel must step through the same
+ * fields in the same order; the readNullable and writeNullable helpers hold the encoding of nulls,
+ * with flag bytes for nullable numbers and a 0/1/2 byte for nullable booleans.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -45,12 +46,14 @@
     private Boolean priceDecreased;
 
     /**
-     * Client-side selection state with no Expose annotation.
+     * Client-side selection state with no Expose annotation; it travels through the parcel as a
+     * 0/1 byte.
      */
     private boolean isSelected;
 
     /**
      * A primitive int, so a JSON object without confirmQuantity leaves it at 0 rather than null.
+     * It travels through the parcel as a plain int, just before type.
      */
     @Expose
     @SerializedName("confirmQuantity")
@@ -161,90 +164,87 @@
     }
 
     protected PriceList(Parcel in) {
-        // Flag 0x00 yields null; otherwise the next long is the id.
-        id = in.readByte() == 0x00 ? null : in.readLong();
+        id = readNullableLong(in);
         // readParcelable returns null when writeParcelable was given null, so a missing phoneModel
         // survives the round trip.
         phoneModel = in.readParcelable(PhoneModel.class.getClassLoader());
-        quantity = in.readByte() == 0x00 ? null : in.readInt();
-        price = in.readByte() == 0x00 ? null : in.readInt();
+        quantity = readNullableInt(in);
+        price = readNullableInt(in);
         description = in.readString();
-        byte limitedTimeVal = in.readByte();
-        // 0x02 restores null, 0x01 gives true and 0x00 gives false. For example, limitedTime false
-        // is written as 0x00 and comes back as Boolean.FALSE.
-        limitedTime = limitedTimeVal == 0x02 ? null : limitedTimeVal != 0x00;
-        byte limitedStockVal = in.readByte();
-        limitedStock = limitedStockVal == 0x02 ? null : limitedStockVal != 0x00;
-        byte priceIncreasedVal = in.readByte();
-        priceIncreased = priceIncreasedVal == 0x02 ? null : priceIncreasedVal != 0x00;
-        byte priceDecreasedVal = in.readByte();
-        priceDecreased = priceDecreasedVal == 0x02 ? null : priceDecreasedVal != 0x00;
-        // Reads the second id block that writeToParcel emits after the flag bytes; it must stay
-        // here so that type lines up.
-        id = in.readByte() != 0x00 ? in.readLong() : null;
+        limitedTime = readNullableBoolean(in);
+        limitedStock = readNullableBoolean(in);
+        priceIncreased = readNullableBoolean(in);
+        priceDecreased = readNullableBoolean(in);
+        // The client-side state is primitive, so it needs no null encoding.
+        isSelected = in.readByte() != 0x00;
+        confirm_qty = in.readInt();
         // type comes last as a plain int with no flag, matching the final write.
         type = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        writeNullableLong(dest, id);
+        // writeParcelable records the class name before the data, so readParcelable can rebuild a
+        // PhoneModel or a null.
+        dest.writeParcelable(phoneModel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        writeNullableInt(dest, quantity);
+        writeNullableInt(dest, price);
+        dest.writeString(description);
+        writeNullableBoolean(dest, limitedTime);
+        writeNullableBoolean(dest, limitedStock);
+        writeNullableBoolean(dest, priceIncreased);
+        writeNullableBoolean(dest, priceDecreased);
+        dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
+        dest.writeInt(confirm_qty);
+        // type stays last, matching the final read in the Parcel constructor.
+        dest.writeInt(type);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // A nullable number is a flag byte, 0x00 for null, followed by the value when there is one.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeLong(id);
-        }
-        // writeParcelable records the class name before the data, so readParcelable can rebuild a
-        // PhoneModel or a null.
-        dest.writeParcelable(phoneModel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        if (quantity == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeInt(quantity);
-        }
-        if (price == null) {
-            dest.writeByte((byte) 0x00);
+            dest.writeInt(value);
+        }
+    }
+
+    // A nullable Boolean is a single byte: 0x02 for null, 0x01 for true, 0x00 for false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x02);
         } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(price);
-        }
-        dest.writeString(description);
-        // Each nullable Boolean becomes one byte: 0x02 for null, 0x01 for true, 0x00 for false.
-        if (limitedTime == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (limitedTime ? 0x01 : 0x00));
-        }
-        if (limitedStock == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (limitedStock ? 0x01 : 0x00));
-        }
-        if (priceIncreased == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (priceIncreased ? 0x01 : 0x00));
-        }
-        if (priceDecreased == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (priceDecreased ? 0x01 : 0x00));
-        }
-        // Matches the second id read in the Parcel constructor; removing either one shifts every
-        // later field.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
-        dest.writeInt(type);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
     }
 
     public static final Parcelable.Creator<PriceList> CREATOR = new Parcelable.Creator<PriceList>() {
